Once a user has reloaded a scheduled broadcast in another language, the loader offers no way back to the text the broadcast arrived with. The chosen language sticks to that broadcast for the loader's lifetime, and every later page that contains it shows the reloaded text again. Let callers return a broadcast to its original text without another request. Afterwards the broadcast should report no chosen language and later loads should show the server's page text. A translation still on its way must not undo the return; its completion should receive null, as it does for a failed reload.

The loader treats a language choice as permanent. When a reload succeeds, the callback replaces the broadcast in the report with newMessage, and the comment below that call says the stored entries make later parses keep this text. The parsing code honours that: if broadcastMessagesLanguageMap has a language for the id, it calls setMessage with the text from broadcastMessagesMap. Nothing in these places takes a choice away again, so a user who looks at a translation once is left with it.

What makes this more than a missing button is that the original text is lost. The callback swaps the report's object for the new one and keeps no copy of what was there. The parser is just as final: it has the page's text in hand in a freshly built message and overwrites it with the stored one. A caller that wants the first version back would have to remember the text itself before asking for the reload.

Take a broadcast with id "b7" whose page text is "Water off at noon", reloaded in Spanish as "Agua cortada a mediodía". Today the report then holds the Spanish text and the language map holds Spanish for "b7". If a later page contains "b7" with the English text, the parser builds the English message, finds the language entry and sets the Spanish text over it. The English sentence is nowhere in the loader after that.

One way back that the existing code suggests is to call reloadBroadcastMessage with the original language. That needs a request, and it needs the caller to know which TitanLanguage the page was written in, which nothing in these lines records. It would also leave an entry in the language map, so the broadcast would still count as reloaded. Fetching to recover text the loader has already received seems wasteful, and it can fail when the network does.

So I keep the page's text on the side, in a third map keyed by broadcast id like the two already there. On the first reload the callback reads the text of the broadcast currently at currentIndex and stores it before the replacement happens. On a second reload, say from Spanish to French, the report holds Spanish, so storing again would record the wrong sentence. The check that the id has no stored original yet prevents that, and "Water off at noon" survives any number of language changes.

The parser needs its own small addition. A scheduled broadcast can probably be changed on the server between two loads, and then the page carries newer text than the one I stored. Just before the reloaded text goes over the parsed message, I store the parsed text as the original. If "b7" now arrives as "Water off at one", restoring gives "Water off at one" and not the outdated sentence. Broadcasts without a language entry skip this branch entirely, so their parsing is as before.

Restoring then drops the id from all three maps, puts the stored text on the broadcast and passes it to the completion. For "b7" the report goes back to "Water off at noon", currentMessageLanguage gives null because it reads the map that was just cleared, and the next parse finds no language entry and leaves the page's text alone. I reuse ScheduledBroadcastReportUpdatedCompletion although nothing is asynchronous here, because a screen can then hand the same handler to both reload and restore. The comment says that the completion runs before the method returns, since that differs from a successful reload.

I set the text on the existing object and do not keep the whole replaced TitanBroadcastMessage. The parser already treats the text as the one thing that carries over from a reload to a newly parsed broadcast, so the text is the right thing to undo. An old object could also be out of date in its other fields after a fresh load. I still pass the object through updateBroadcastMessage, in case the report does something more there than store the element; I have not confirmed whether it does. It also remains to be checked that setMessage declares no checked exception, since its present call sits inside a try block; it is probably a plain setter.

The awkward case is timing. A user taps Spanish, then taps the original before the reply arrives. With the maps alone, restoring would find nothing to undo, and the late reply would then put Spanish in the report and the language map, against the user's last choice. I therefore count restores per broadcast. The reload notes the count before sending its request and compares it in the callback; if it has moved, the reply is dropped and its completion gets null, the same answer as for a failed reload. If the user goes on to ask for French, that request starts from the new count and is applied normally.

A count per id is enough here, and I prefer it to a general rule about the newest request winning. Such a rule would also change what happens when two reloads overlap, where at present the reply that arrives last is the one that stays. That may deserve a look of its own, but it is a different behaviour from the one wanted now. A single counter for the whole loader would be simpler still, yet restoring one broadcast would then throw away a pending translation of another.

There are two cases where little is left to do. A broadcast in the report that was never reloaded is handed back unchanged, which spares callers from asking first. One that is not in the report gives null, matching how a reload answers when it finds no index. Even then I clear the stored choice, because the broadcast can come back with a later load and the user has already said which text they want. The same holds while the report is null.

The same id may also sit in the report twice. If the list on the server shifts between pages, a page loaded later can probably contain a broadcast the report already has, and the parser gives that copy the reloaded text. Restoring only the first match would leave the second in Spanish with no language on record and no stored text to undo it. So the restore goes through the whole report and resets each broadcast with that id, and the completion receives the first of them.

Existing callers are unaffected unless they use the new operation. SendFragment and ScheduledBroadcastsListFragment build the loader from a user and call loadReport, and the list also calls loadMoreScheduledBroadcasts; none of those signatures move. With no restore, the count is 0 before and after each request, so every reload reply takes the path it takes now. Three comments do become incomplete: the opening one on reusing text, the one on when a reload gives null, and the one on when currentMessageLanguage returns null. I bring them in line.

Tests should pin down the sequence more than the single call. Reload "b7" in Spanish, then in French, restore, and expect "Water off at noon" with a null language; then parse its page again and expect the page's text. Repeat with changed page text between reload and restore, and expect the newer sentence. Hold back a reload reply, restore, release the reply, and expect an unchanged report and a null completion. Finally, restore a broadcast that was never reloaded and one that is absent from the report, and expect the same object and null respectively, with no request sent in either case.

@@ -6,7 +6,8 @@
  * recording how many broadcasts each core returned. loadMoreScheduledBroadcasts needs a report
  * from loadReport first and asks each core from its recorded count. reloadBroadcastMessage fetches
  * one broadcast in a chosen language and replaces it in the report; its text is then reused
- * whenever that broadcast is parsed again.
+ * whenever that broadcast is parsed again. restoreBroadcastMessage undoes that choice: it puts
+ * back the text the broadcast's page carried, without a request, and drops the reloaded text.
  */
 package swipe.android.titanHst.data;
 
@@ -69,6 +70,16 @@
      * has an entry for the same id.
      */
     private HashMap<String, String> broadcastMessagesMap = new HashMap<>();
+    /**
+     * Broadcast id to the text its page carried, kept because a reload replaces it in the report.
+     * An entry appears with the first reload and goes away in restoreBroadcastMessage.
+     */
+    private HashMap<String, String> originalMessagesMap = new HashMap<>();
+    /**
+     * Broadcast id to the number of times restoreBroadcastMessage was called for it. A reload
+     * compares the count before and after its request to see whether a restore came in between.
+     */
+    private HashMap<String, Integer> restoreCounts = new HashMap<>();
 
     public ScheduledBroadcastReportLoader(TitanUser user) {
         this.user = user;
@@ -268,6 +279,9 @@
                             // A broadcast reloaded earlier in some language keeps the reloaded
                             // text when its page is parsed again.
                             if (broadcastMessagesLanguageMap.get(message.getId()) != null) {
+                                // The page may carry newer text than the one stored at the reload,
+                                // so a later restore should give this one.
+                                originalMessagesMap.put(message.getId(), message.getMessage());
                                 message.setMessage(broadcastMessagesMap.get(message.getId()));
                             }
 
@@ -285,7 +299,8 @@
     /**
      * Only a broadcast already in the report can be reloaded; otherwise the completion gets null.
      * The index is found again when the reply arrives; if the broadcast has left the report by
-     * then, the completion gets null.
+     * then, the completion gets null. The same happens if restoreBroadcastMessage was called for
+     * the broadcast while the request was pending.
      */
     public void reloadBroadcastMessage(TitanBroadcastMessage message, TitanLanguage language,
                                                   ScheduledBroadcastReportUpdatedCompletion completion) {
@@ -299,8 +314,16 @@
             return;
         }
 
+        int restoresBefore = restoreCount(message);
         api.getSingleBroadcast(message.getId(), language, (success, response) -> {
             if (!success || response == null) {
+                completion.broadcastMessageUpdated(null);
+                return;
+            }
+
+            // The original text was asked for after this request was sent, so the reply is out of
+            // date and must not replace it.
+            if (restoreCount(message) != restoresBefore) {
                 completion.broadcastMessageUpdated(null);
                 return;
             }
@@ -315,6 +338,13 @@
                 return;
             }
 
+            // Only the first reload finds the page's own text in the report. Later ones find the
+            // text of an earlier reload, which must not be taken for the original.
+            if (!originalMessagesMap.containsKey(newMessage.getId())) {
+                TitanBroadcastMessage replaced = report.getScheduledBroadcasts().get(currentIndex);
+                originalMessagesMap.put(newMessage.getId(), replaced.getMessage());
+            }
+
             report.updateBroadcastMessage(currentIndex, newMessage);
 
             // These entries make later parses of the same broadcast keep this text, and
@@ -327,7 +357,54 @@
     }
 
     /**
-     * Returns null for a broadcast that has never been reloaded.
+     * Puts back the text the broadcast's page carried and forgets the language chosen for it, so
+     * later parses show the page's text again. No request is sent, and the completion runs before
+     * this method returns. A broadcast that was never reloaded is passed on unchanged. For one that
+     * is not in the report the completion gets null, but its language is forgotten all the same.
+     */
+    public void restoreBroadcastMessage(TitanBroadcastMessage message,
+                                        ScheduledBroadcastReportUpdatedCompletion completion) {
+        String id = message.getId();
+
+        // A reload still waiting for its reply sees the changed count and leaves the report alone.
+        restoreCounts.put(id, restoreCount(message) + 1);
+
+        boolean wasReloaded = originalMessagesMap.containsKey(id);
+        String originalText = originalMessagesMap.remove(id);
+        broadcastMessagesLanguageMap.remove(id);
+        broadcastMessagesMap.remove(id);
+
+        TitanBroadcastMessage restored = null;
+        if (report != null) {
+            // A page parsed after the reload can hold a second copy with the reloaded text, so
+            // every copy is put back, not only the first.
+            for (int i = 0; i < report.getScheduledBroadcasts().size(); i++) {
+                TitanBroadcastMessage shown = report.getScheduledBroadcasts().get(i);
+                if (!id.equals(shown.getId())) {
+                    continue;
+                }
+
+                if (wasReloaded) {
+                    shown.setMessage(originalText);
+                    report.updateBroadcastMessage(i, shown);
+                }
+                if (restored == null) {
+                    restored = shown;
+                }
+            }
+        }
+
+        completion.broadcastMessageUpdated(restored);
+    }
+
+    private int restoreCount(TitanBroadcastMessage message) {
+        Integer count = restoreCounts.get(message.getId());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns null for a broadcast that has never been reloaded, or that has been restored since
+     * its last reload.
      */
     public TitanLanguage currentMessageLanguage(TitanBroadcastMessage message) {
         return broadcastMessagesLanguageMap.get(message.getId());
